Closing sessions in bulk gives the caller no answer. finishSessions and saveVisits go through the stored sessions, and a given session may be closed, only updated with the beacons that remain, or left alone, yet both calls return nothing. Code that wants to act on ended tag visits has to work out the outcome for itself.

Both calls should hand back the tag visits they actually closed, in the order the sessions are processed, and an empty list when none closed. What gets closed, stored, logged and deleted must stay as it is, and existing calls must keep working.

finishSessions and saveVisits both loop over the ids from loadSessionIds and pass each one, with the visits, to processSessionVisits. All three are void. The decision about a session is taken inside processSessionVisits, and the PPiBeaconTagVisit built for it is dropped when the method ends. A caller knows that the work ran, but not which tag visits ended.

That matters because one pass can have mixed outcomes. When the tag has no beacon tag data, the session is closed at once. Otherwise it is closed only if sessionBeaconKeys.length equals matchedVisits.size(). If some keys remain, the record is rewritten and an update is logged, and if nothing matched, neither branch runs. Counting sessions before the call, or looking at the visits passed in, is therefore not a reliable way to tell what closed.

The natural place to report this is where the close happens. I make processSessionVisits return the tag visit right after finishTagVisit in its two closing paths, and null everywhere else. The two public methods collect the non-null results into a list and return it. The decision stays in one place, and the callers of the helper never repeat its conditions.

One alternative is to compare loadSessionIds before and after the pass. That would give session keys rather than tag visits, so start, end and dwell time would have to be rebuilt, and it would depend on how the store behaves after a close. Another is to have finishTagVisit append to a list passed down as a parameter. That would burden every user of finishTagVisit with an argument that only the bulk methods need. A return value is smaller, and it hands over the same object that was closed.

Take a record with ids "a,b" whose tag is known, passed to finishSessions with visits that match both. matchedVisits has two entries and sessionBeaconKeys has length two, so the session is closed. Today the caller receives nothing. With the change it receives a list holding that one PPiBeaconTagVisit. If only "a" matches, the sizes are one and two, "b" remains, and the update branch runs. The caller then receives an empty list, which is right, because that tag visit is still going on.

finishSessions has a second closing path that does not go through processSessionVisits. With null or empty visits it skips sessions whose tag has data and closes the others directly, using visits rebuilt from the record. Those closes have to be collected too, or the result would depend on which branch ran. With two sessions and no visits, one of a known tag and one of a tag without data, today's code closes the second silently. The new code closes it and returns a list with just that tag visit.

saveVisits needs some care in its wording. It deletes pp_t_session.txt at the end whatever happened before, including when the list of visits is empty. A session that was only updated or left alone is not in the result, even though the file is deleted afterwards. I keep the list to sessions that went through the close steps, because only those have had their leave event logged by finishTagVisit. The comment on the method says so, so that nobody reads the result as everything that was cleared. The list is returned after the deletion, so the order of side effects is the same.

Both methods return a fresh list and never null, including on the early exit of finishSessions when there are no stored sessions. A caller can iterate without a check. The order follows the loop over the session ids, so it is as stable as what loadSessionIds gives. If a store call throws partway through, the exception leaves the method as it does now and no partial list is returned. I see no reason to start swallowing exceptions for the sake of a result.

On compatibility, BeaconScanTasks calls finishSessions(context, visits) and saveVisits(context, sessions) as plain statements, and a statement may ignore a returned value, so those lines still compile and have the same effect. The arguments are unchanged. processSessionVisits is private, and any other use of it inside the class is probably a bare statement as well, so it can ignore the new result in the same way. The class comment and the three method comments describe what these methods do, so they should mention the result.

A test should pin down the full match and the partial match above for both public methods, checking that the returned visit carries the session id of the closed record. It should also cover no stored sessions, empty visits with one known and one unknown tag, and several sessions closing in order. For saveVisits it should check that an empty list of visits yields an empty result and that the file is still deleted. The stores and the logger should see the same calls in the same order as before.

@@ -4,8 +4,9 @@
  * handleSighting and handleDeparture react to visit events from BeaconScanTasks. A tag with no
  * session starts a new tag visit, a session can be extended with a beacon or have it removed, and
  * a session is closed once its beacons have left. finishSessions and saveVisits close sessions in
- * bulk from a list of visits. Each start, update and close is stored through the visit stores and
- * logged through ErrorLogger with start, end and dwell time.
+ * bulk from a list of visits and return the tag visits they closed. Each start, update and close
+ * is stored through the visit stores and logged through ErrorLogger with start, end and dwell
+ * time.
  */
 package jp.evvetro.android.tasks;
 
@@ -113,25 +114,35 @@
     /**
      * Closes stored sessions against the given visits, then deletes pp_t_session.txt in the
      * session directory, even when the list is empty or there are no sessions.
-     */
-    public static void saveVisits(Context context, List<PPiBeaconVisit> visits) {
+     *
+     * Returns the tag visits that were closed, in the order of the stored sessions, or an empty
+     * list. A session that was only updated or left alone is not included, even though the file
+     * is deleted afterwards.
+     */
+    public static List<PPiBeaconTagVisit> saveVisits(Context context, List<PPiBeaconVisit> visits) {
+        List<PPiBeaconTagVisit> closedVisits = new ArrayList<>();
         if (visits != null && visits.size() > 0) {
             List<String> sessions = loadSessionIds(context);
             if (sessions != null && sessions.size() != 0) {
                 for (String key : sessions) {
-                    processSessionVisits(context, visits, key);
+                    PPiBeaconTagVisit closedVisit = processSessionVisits(context, visits, key);
+                    if (closedVisit != null) closedVisits.add(closedVisit);
                 }
             }
         }
         FileUtil.deleteFile(context, "pp_t_session.txt", FileUtil.getDataDirPath(context, "/files/ppsdk2/session/"));
+        return closedVisits;
     }
 
     /**
      * Decides for one stored session which visits end it. If the tag id has no beacon tag data,
      * the visits whose beacon id appears in the record are gathered and the session is closed at
      * once under a bare tag with empty name and kind.
-     */
-    private static void processSessionVisits(Context context, List<PPiBeaconVisit> visits, String sessionKey) {
+     *
+     * Returns the tag visit when the session was closed, or null when it was only updated or
+     * left alone.
+     */
+    private static PPiBeaconTagVisit processSessionVisits(Context context, List<PPiBeaconVisit> visits, String sessionKey) {
         SessionRecord record = parseSessionRecord(sessionKey);
         List<BeaconTag> beaconTags = BeaconDataAccess.getBeaconTagsById(context, record.getTagId());
         if (beaconTags == null || beaconTags.size() == 0) {
@@ -146,10 +157,10 @@
             PPiBeaconTag tag = new PPiBeaconTag(record.getTagId(), "", "");
             PPiBeaconTagVisit tagVisit = TagVisitFactory.createTagVisit(tag, null, others, record);
             finishTagVisit(tagVisit, context);
-            return;
+            return tagVisit;
         }
         String[] sessionBeaconKeys = record.getBeaconIds().split(",");
-        if (sessionBeaconKeys == null || sessionBeaconKeys.length == 0) return;
+        if (sessionBeaconKeys == null || sessionBeaconKeys.length == 0) return null;
         List<PPiBeaconVisit> matchedVisits = new ArrayList<>();
         List<String> remainingBeaconKeys = new ArrayList<>();
         // A visit qualifies when its beacon has no tags or one of its tags equals the record's tag
@@ -197,6 +208,7 @@
         // remainingBeaconKeys stays empty and neither branch runs.
         if (sessionBeaconKeys.length == matchedVisits.size()) {
             finishTagVisit(tagVisit, context);
+            return tagVisit;
         } else if (remainingBeaconKeys.size() > 0) {
             VisitStore.updateSessionBeacons(context, record.getTagId(), remainingBeaconKeys, record.getSessionId(), record.getSessionStartTime(), new Date());
             long start = DateFormatter.toTimestamp(tagVisit.getStartTime());
@@ -208,6 +220,7 @@
                 ErrorLogger.logUpdatePP(context, ppTag.getTagId(), tagVisit.getBeaconTagSessionID(), String.valueOf(start), String.valueOf(end), String.valueOf(tagVisit.getDwellTime()));
             }
         }
+        return null;
     }
 
     /**
@@ -376,13 +389,18 @@
      * Nothing happens without stored session ids. With visits, each session is matched against
      * them. Without visits, only sessions whose tag has no beacon tag data are closed, using
      * visits rebuilt from the beacons the record lists, and sessions of known tags stay open.
-     */
-    public static void finishSessions(Context context, List<PPiBeaconVisit> visits) {
+     *
+     * Returns the tag visits that were closed, in the order of the stored sessions, or an empty
+     * list when none was closed.
+     */
+    public static List<PPiBeaconTagVisit> finishSessions(Context context, List<PPiBeaconVisit> visits) {
+        List<PPiBeaconTagVisit> closedVisits = new ArrayList<>();
         List<String> sessions = loadSessionIds(context);
-        if (sessions == null || sessions.size() == 0) return;
+        if (sessions == null || sessions.size() == 0) return closedVisits;
         for (String key : sessions) {
             if (visits != null && visits.size() != 0) {
-                processSessionVisits(context, visits, key);
+                PPiBeaconTagVisit closedVisit = processSessionVisits(context, visits, key);
+                if (closedVisit != null) closedVisits.add(closedVisit);
             } else {
                 SessionRecord record = parseSessionRecord(key);
                 List<BeaconTag> tags = BeaconDataAccess.getBeaconTagsById(context, record.getTagId());
@@ -393,8 +411,10 @@
                 PPiBeaconTag tag = new PPiBeaconTag(record.getTagId(), "", "");
                 PPiBeaconTagVisit tagVisit = TagVisitFactory.createTagVisit(tag, null, collected, record);
                 finishTagVisit(tagVisit, context);
-            }
-        }
+                closedVisits.add(tagVisit);
+            }
+        }
+        return closedVisits;
     }
 
     /**
